Notices with surrounding whitespace are handled badly. Typing only spaces posts a blank-looking notice, and adding a trailing space to an unchanged notice still sends a request. A notice that starts with spaces also opens with the cursor in the middle of a word. Whitespace-only differences should count as no change, and the cursor should start at the end.

The Complete handler reads `inputText` and decides whether anything changed using two exact checks. The first finishes only when both the input and `originalContent` are empty. The second finishes when a non-empty input equals the original character for character. Everything else goes to `updateNotice` untouched. So with no original notice, an input of "   " is not empty and is sent as the new notice. With an original "Hi", an input of "Hi " is not equal and triggers a server round trip for a change nobody sees.

The cursor setup has a related flaw. It places the selection at the trimmed length of the edit box text. For "abc " that gives 3, which is at least at the end of the word. For "  abc" the trimmed length is also 3, and position 3 falls between "a" and "b", mid-word. The comment above that call claims the cursor lands at the end unless there are trailing spaces, which is false for leading spaces.

I want one rule: surrounding whitespace is not part of the notice. I will trim both the input and the original, treating null as "", and compare the results. Equal means finish with RESULT_OK and send nothing. Otherwise I send the trimmed input. That one comparison replaces both early exits. Empty against empty is just a special case of equality.

Clearing an existing notice still works, because "" differs from "Hi" and `updateNotice` gets empty text, as it does today. I could keep sending the raw text and only trim for the comparison. But then "Hello  " would still store the padding, so I trim what is sent too. For the cursor, the end of the text is simply its full length, so I select `getText().length()`. This needs no new imports.

Examples: with no original and input "   ", the present lines send "   "; the new lines finish without a request. With original "Hi" and input "Hello ", the present lines send "Hello "; the new lines send "Hello". With "  abc" in the box, the cursor moves from 3 to 5. A test should pin down the blank-input exit, the trailing-space no-op and clearing a notice.

@@ -61,25 +61,21 @@
                 .setRightColorText(getString(R.string.lab_txt_complete))
                 .setRightColorTextClickListener(view -> {
                     String text = inputText.get();
-                    // Nothing existed and nothing was typed, so the screen finishes with RESULT_OK
-                    // and sends no request. Clearing an existing notice skips this branch: an
-                    // original "Hi" with empty input still calls updateNotice with empty text.
-                    if (TextUtils.isEmpty(text) && TextUtils.isEmpty(originalContent)) {
-                        setResult(RESULT_OK);
-                        finish();
-                        return;
-                    }
-                    // The comparison is exact, whitespace included, so an original "Hi" and an
-                    // input of "Hi " differ and go to the server.
-                    if (!TextUtils.isEmpty(text) && text.equals(originalContent)) {
+                    // Surrounding whitespace is not part of the notice: input and original are
+                    // compared trimmed, so a blank input with no original, or "Hi " against an
+                    // original "Hi", finishes with RESULT_OK and sends no request. Clearing an
+                    // existing notice still differs and calls updateNotice with empty text.
+                    String trimmedText = text == null ? "" : text.trim();
+                    String trimmedOriginal = originalContent == null ? "" : originalContent.trim();
+                    if (trimmedText.equals(trimmedOriginal)) {
                         setResult(RESULT_OK);
                         finish();
                         return;
                     }
 
                     showLoading();
-                    // The typed text is sent as it is, untrimmed.
-                    GroupModel.getDetailModel().updateNotice(groupId, text).subscribe(new IMRequestObserver<Boolean>() {
+                    // The trimmed text is what gets sent.
+                    GroupModel.getDetailModel().updateNotice(groupId, trimmedText).subscribe(new IMRequestObserver<Boolean>() {
                         @Override
                         public void onSuccess(@NonNull Boolean data) {
                             // A reply can arrive after the screen is gone; returning early avoids
@@ -111,9 +107,8 @@
         binding.setActivity(this);
         inputText.set(originalContent);
         binding.etView.setText(originalContent);
-        // Puts the cursor at the trimmed length, which is the end unless the text has trailing
-        // spaces: "abc  " gives position 3.
-        binding.etView.setSelection(binding.etView.getText().toString().trim().length());
+        // Puts the cursor at the end of the text, whatever whitespace surrounds it.
+        binding.etView.setSelection(binding.etView.getText().length());
     }
 
     @Override
